The kiosk group people screen gives no trace of what it does. When a checked person cannot be resolved on confirm, when a preselected id is no longer a group member, or when the group has no id, the result quietly shrinks or stays as it was, and nobody can tell why. Failed and slow repository calls leave no record here either. Please have this screen's logic write useful log entries for these cases and for paging progress. The entries must not contain people's names, member ids or the search text, and what the screen shows and returns must stay the same.

This class makes several decisions that shrink or withhold a result without telling anyone. On confirm, ids found neither in knownPeople nor in the fetched map fall out through mapNotNull. When the initial selection is seeded, preselectedIds is intersected with the member ids and the rest disappears. With a null group id, fetchAndApply returns before it fetches and records no error. Each of these is reasonable behaviour, but from outside they all look like a screen that has lost something, so each needs a log entry of its own.

The repository calls are the second gap. They run inside errorBag.wrapTask, and afterwards the code only asks whether the bag has an error. In fetchAndApply the member id call and the page call share one such block, so at that point nothing says which of the two failed or how long it took. I want the entry written where the exception passes, because that is the only place where the call is still known.

For that I wrap each of the three calls in one small private helper, logCall, which takes a description and a block. It notes the start time, runs the block, and logs the elapsed milliseconds on success. If the block throws, it logs the exception type at warning level and throws the same exception again. It sits inside wrapTask, so the error bag still meets the exception it meets today. Logging after the hasError check instead would be less code, but it would lose both the call's identity and its duration.

The helper has to be inline, since the calls it surrounds are probably suspending ones and a plain function type would not accept them. Inlining also leaves the assignment to allMemberIds and the .first on the page result working as they do now. The search term is still read when the page call is made, so a fetch that waited its turn keeps using the current term.

Cancellation needs its own branch. loadFirstPage cancels both firstPageJob and loadMoreJob, so someone typing in the search box can interrupt a running fetch as a matter of routine. If that were logged as a failure, the warnings would mostly describe ordinary typing. I catch CancellationException first, log it at fine level, and rethrow it so that coroutine cancellation carries on as before.

Privacy limits what I can write. This screen handles people and a free-text search that will often be somebody's name. I therefore log the group id, counts, page numbers and the length of the search term, never the term or a member id. For the same reason I log only the class name of an exception and not the exception itself, because its message comes from the repository layer and could probably carry request details. That costs a stack trace, but the call description together with the type already narrows a fault down well.

Take a confirm with five checked ids for a group with id g1, where three are in knownPeople and the fetch returns one of the other two. Under the present lines, people ends up with four entries and nothing records the fifth. With the new lines people still has the same four entries, the call is described as getPeopleByIds for 2 of 5 checked ids, and a warning says that 1 of 5 checked ids was dropped for group g1. The count is simply ids.size minus people.size, which is exact because mapNotNull yields at most one person per id.

Seeding works the same way with a milder level. If preselectedIds holds a, b and c and the group's members are a, c and d, checkedIds receives a and c both before and after. The new entry says that 1 of 3 preselected ids is not a member of the group. I compare against the distinct preselected ids, because intersect returns a set and a repeated id would otherwise be counted as missing. Someone leaving a group is normal life, so this is info and not a warning. The selectionSeeded flag means it is written at most once per instance.

Paging gets two fine entries. One is written at the start of loadFirstPage, before the jobs are cancelled, so it can still say whether a first page or a further page was pending. The other follows the isLastPage assignment. For the 45 matches used in the comment there, the third page reports page 2 with 5 rows, 45 loaded and last page true. That answers directly why scrolling stops fetching.

For the logger I use java.util.logging, which comes with the platform and asks nothing new of the constructor. KioskGroupPeopleInteractor is built in a dependency injection module, and another constructor parameter would force a change there. The application may well have a logging facade of its own; whether java.util.logging output reaches its log files still has to be checked. With the platform's default settings fine entries are not printed, while info and warning are, which suits the split I have chosen. The messages are passed as lambdas, so text for a disabled level is never built.

The null id branch becomes an explicit check with a warning before the return. It still returns before any fetch and still records no error, so the view keeps its rows as the comment states. The warning can repeat, once for each attempted load, and I accept that because a group without an id should be rare and each entry marks a load that achieved nothing.

Tests should attach a handler to the class's logger and pin down the dropped count on confirm, the preselected count with a duplicate in the input, and the null id warning. One test should make the page call throw and check that the warning names getGroupPeople while the error still reaches the view model. Another should cancel a running load and check that no warning appears. I would also assert that a distinctive search term never occurs in any captured message, since that is the promise most easily broken later.

@@ -19,6 +19,9 @@
 import io.jibble.desktopclient.utils.UrlHelper
 import io.jibble.desktopclient.utils.error.ErrorBag
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -170,13 +173,21 @@
             withContext(ioDispatcher) {
                 errorBag.wrapTask {
                     val missingIds = ids.filterNot { it in knownPeople }
-                    val fetched = personRepository.getPeopleByIds(missingIds)
-                        .associateBy { it.uuid }
+                    val fetched = logCall("getPeopleByIds for ${missingIds.size} of ${ids.size} checked ids") {
+                        personRepository.getPeopleByIds(missingIds)
+                    }.associateBy { it.uuid }
                     fetched.values.forEach {
                         it.imageUrl = urlHelper.imageUrl(it.picture?.fileId ?: it.pictureId)
                     }
-                    // Ids found neither in the cache nor in the fetch result are dropped.
+                    // Ids found neither in the cache nor in the fetch result are dropped. Their count
+                    // is logged, because the delegate only sees the shorter list.
                     people = ids.mapNotNull { knownPeople[it] ?: fetched[it] }
+                    val droppedCount = ids.size - people.size
+                    if (droppedCount > 0) {
+                        logger.warning {
+                            "Dropped $droppedCount of ${ids.size} checked ids for group ${group.id}: no person found"
+                        }
+                    }
                 }
             }
             viewModel?.showActivityIndicator(false)
@@ -197,6 +208,11 @@
     private fun loadFirstPage() {
         // Cancels pending loads so results for an older search term are not applied. Paging state
         // is then reset before the new fetch.
+        logger.fine {
+            "Restarting paging for group ${group.id}: search length ${searchTerm.value.length}, " +
+                "first page pending ${firstPageJob?.isActive == true}, " +
+                "load more pending ${loadMoreJob?.isActive == true}"
+        }
         firstPageJob?.cancel()
         loadMoreJob?.cancel()
         viewModel?.showPagingIndicator(false)
@@ -231,17 +247,23 @@
     private suspend fun fetchAndApply(page: Int, append: Boolean) {
         errorBag.clear()
         // With a null group id the method returns before fetching and records no error, so the
-        // view keeps its current rows.
-        val id = group.id ?: return
+        // view keeps its current rows. Only the log tells that nothing was loaded.
+        val id = group.id
+        if (id == null) {
+            logger.warning { "Skipped loading page $page: the group has no id" }
+            return
+        }
         var fetched: List<Person> = emptyList()
         withContext(ioDispatcher) {
             errorBag.wrapTask {
                 if (allMemberIds.isEmpty()) {
-                    allMemberIds = personRepository.getGroupPeopleIds(id)
+                    allMemberIds = logCall("getGroupPeopleIds") { personRepository.getGroupPeopleIds(id) }
                 }
                 // Reads the search term current at fetch time, not the one in effect when the load
                 // was requested.
-                fetched = personRepository.getGroupPeople(id, searchTerm.value, page, PEOPLE_PAGE_SIZE).first
+                fetched = logCall("getGroupPeople page $page") {
+                    personRepository.getGroupPeople(id, searchTerm.value, page, PEOPLE_PAGE_SIZE)
+                }.first
                 fetched.forEach {
                     it.imageUrl = urlHelper.imageUrl(it.picture?.fileId ?: it.pictureId)
                 }
@@ -255,7 +277,14 @@
             if (groupSelected) {
                 checkedIds.addAll(allMemberIds)
             } else {
-                checkedIds.addAll(preselectedIds.intersect(allMemberIds.toSet()))
+                val seededIds = preselectedIds.intersect(allMemberIds.toSet())
+                checkedIds.addAll(seededIds)
+                // Counts distinct ids, because intersect returns a set.
+                val preselectedCount = preselectedIds.toSet().size
+                val ignoredCount = preselectedCount - seededIds.size
+                if (ignoredCount > 0) {
+                    logger.info { "Ignored $ignoredCount of $preselectedCount preselected ids: not members of group $id" }
+                }
             }
         }
 
@@ -267,10 +296,39 @@
         // A page shorter than PEOPLE_PAGE_SIZE ends paging. For example, 45 matches give pages of
         // 20, 20 and 5, and the page of 5 sets isLastPage.
         isLastPage = fetched.size < PEOPLE_PAGE_SIZE
+        logger.fine {
+            "Applied page $page of group $id: ${fetched.size} rows, ${loadedPeople.size} loaded, last page $isLastPage"
+        }
         presentLoadedPeople()
     }
 
+    /**
+     * Runs one repository call and logs how long it took. A failure is logged by type only, since
+     * its message may hold personal data, and is rethrown for the error bag. Cancellation is
+     * routine while searching, so it is not logged as a failure.
+     */
+    private inline fun <T> logCall(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine { "$call for group ${group.id} took ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            logger.fine { "$call for group ${group.id} cancelled after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            logger.warning {
+                "$call for group ${group.id} failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}"
+            }
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private val logger: Logger = Logger.getLogger(KioskGroupPeopleInteractor::class.java.name)
+
         private const val SEARCH_DEBOUNCE_TIME = 300L
         private const val PEOPLE_PAGE_SIZE = 20
         private const val PEOPLE_FIRST_PAGE = 0
